Reading an experiment's variant, or its variant together with the extra info, always counts as an exposure: every lookup that finds the experiment is reported. Screens that prefetch values before showing anything therefore report users who may never see the experiment, which skews its results.

Callers of these two direct lookups should be able to read without reporting, then report the exposure by key once the experiment is really shown, and learn whether anything was reported. Existing calls must keep reporting exactly as they do now. The callback-based getValue stays as it is.

In this class, reading a value and declaring an exposure are one act. getVariant asks ABTestManager for the bean, and if one is found it calls DataReport.abTestDataReport with the key, the bean and the client ID before returning the variant. getABTestInfo does the same before returning its two-element array. Neither gives the caller any say in the matter.

That is fine when the value is read at the moment the experiment appears, and wrong when it is read earlier. A screen that loads its variants up front so it can lay itself out reports every one of them, including those for parts the user never reaches. Those users then count towards a variant they did not experience, which dilutes whatever difference the experiment is meant to measure. The only read that avoids this is getExtraInfo, which the header says does not report, but it yields only the extra info and not the variant.

Two things are needed: a way to read without reporting, and a way to report afterwards. The first without the second would be a trap. A caller who suppressed the report would have to call getVariant again and throw the result away just to produce the exposure. That works, but it hides the intent, and a later reader could easily delete it as a useless call. So I add reportExposure(key), whose only purpose is the report.

For the reading half I give getVariant and getABTestInfo a second form with a boolean report argument, and let the existing one-argument forms pass true. The lookup, the empty-key check and the shape of the result stay in one body per method, so the quiet and the reporting reads cannot drift apart. Separate quiet methods would also work, but they would either copy those bodies or need a private layer underneath, which is more machinery than one condition around the report deserves.

A global switch on the class is the other obvious route, and I reject it. Whether a read is an exposure depends on the call site, not on the app: one screen may prefetch while another reads at display time. Since these are static entry points over a shared manager, a switch flipped by one screen would silently change what another one reports.

I leave getValue out on purpose. It delivers through callbacks, and a value that arrives after the call probably passes through classes beyond this one. Whether that path reports by itself still has to be checked. Offering a no-report flag there would promise something I could not vouch for from this class, while the two methods that return directly have no such second path.

Take key "home_banner" with a bean whose variant is "B" and whose extra info is "blue". Today getVariant("home_banner") sends one report and returns "B", and there is no way to get "B" from it without that report. With the new form, getVariant("home_banner", false) returns "B" and sends nothing; a later reportExposure("home_banner") sends the one report and returns true. getVariant("home_banner") still sends one report and returns "B", because it simply passes true. Likewise getABTestInfo("home_banner", false) returns the array of "B" and "blue" silently.

Misses behave as one would expect. For a key with no bean, both forms of getVariant return null and nothing is reported, since the report sits inside the branch that has a bean. reportExposure returns false for such a key and also for an empty one, using the same TextUtils.isEmpty check as the reads. I return a boolean rather than nothing because a deferred report can fail to find its bean, and a caller who postponed it has good reason to want to know. It only says that the report was handed to DataReport, not that a server received it.

One subtlety comes with deferring. reportExposure looks the bean up again when it is called, so if the manager's data has been refreshed since the quiet read, the report carries the bean held now rather than the one the screen used. Avoiding that would mean handing ABTestBean to callers or remembering past reads here, both much larger commitments. I accept it and say so in a comment at that spot. Nor do I suppress repeated reports: today each successful read reports, and calling reportExposure twice reports twice in the same spirit.

The class header has to change too. It states that the lookups report every time a bean is found, which is no longer true when report is false, and it lists what an empty key yields, which now includes false from reportExposure. For existing callers nothing changes: the one-argument signatures remain, and the new forms differ in parameter count, so no present call becomes ambiguous.

A test should pin down the number of reports as well as the returned values. With a bean available, the one-argument calls and the calls with true each produce one report, while the calls with false produce none and return the same data. reportExposure should then produce exactly one report with the same key and client ID and return true. With an unknown key and with an empty key it should return false and report nothing. Since everything goes through static calls and a singleton, such a test probably needs static mocking or a prepared manager.

@@ -1,9 +1,11 @@
 /*
  * Static entry points over the ABTestManager singleton for experiment values looked up by key.
  * initABTest passes context, key map and channel to the manager. getValue, getVariant and
- * getABTestInfo report every lookup that finds a bean through DataReport with the client ID;
- * getExtraInfo reads through the manager without reporting. Empty keys short-circuit, returning
- * null or, in getValue, calling neither callback.
+ * getABTestInfo report every lookup that finds a bean through DataReport with the client ID,
+ * unless getVariant or getABTestInfo is called with report set to false; reportExposure sends
+ * that report later. getExtraInfo reads through the manager without reporting. Empty keys
+ * short-circuit, returning null, or false in reportExposure, or, in getValue, calling neither
+ * callback.
  */
 package com.obvalia.abtest;
 
@@ -53,20 +55,51 @@
      * 获取ABtest配置值
      */
     public static String getVariant(@NonNull String key){
+        return getVariant(key, true);
+    }
+
+    /**
+     * 获取ABtest配置值，可选择是否上报
+     *
+     * @param report 为false时只读取不上报，之后可调用reportExposure补报
+     */
+    public static String getVariant(@NonNull String key, boolean report){
         if(TextUtils.isEmpty(key)){
             return null;
         }
 
         ABTestBean abTestBean = ABTestManager.getInstance().getABtestInfo(key);
         if(abTestBean != null){
-            //ABTest上报
-            DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
+            if(report){
+                //ABTest上报
+                DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
+            }
 
             // Returns null both for an empty key and for a key with no bean.
             return abTestBean.getVariant();
         }
 
         return null;
+    }
+
+    /**
+     * 补报ABTest曝光，配合report为false的读取使用
+     *
+     * @return 找到该key的数据并上报时为true，否则为false
+     */
+    public static boolean reportExposure(@NonNull String key){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+
+        ABTestBean abTestBean = ABTestManager.getInstance().getABtestInfo(key);
+        if(abTestBean == null){
+            return false;
+        }
+
+        // Reports the bean held now, which may differ from the one an earlier read returned.
+        DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
+        return true;
     }
 
     /**
@@ -84,6 +117,15 @@
      * 获取ABTest的variant与extraInfo
      */
     public static String[] getABTestInfo(@NonNull String key){
+        return getABTestInfo(key, true);
+    }
+
+    /**
+     * 获取ABTest的variant与extraInfo，可选择是否上报
+     *
+     * @param report 为false时只读取不上报，之后可调用reportExposure补报
+     */
+    public static String[] getABTestInfo(@NonNull String key, boolean report){
         // On a hit returns a two-element array of variant then extra info, otherwise null.
         if(TextUtils.isEmpty(key)){
             return null;
@@ -91,8 +133,10 @@
 
         ABTestBean abTestBean = ABTestManager.getInstance().getABtestInfo(key);
         if(abTestBean != null){
-            //ABTest上报
-            DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
+            if(report){
+                //ABTest上报
+                DataReport.abTestDataReport(key, abTestBean, ABTestManager.getInstance().getClientIDStr());
+            }
 
             return new String[]{abTestBean.getVariant(), abTestBean.getExtraInfo()};
         }
